The 45-day voice row view only accepts plain strings for its six text slots. A caller that wants to make a figure stand out, such as the number of cooling days or the peak temperature, cannot pass styled text, because any spans are lost on the way in. The six setters also repeat the same two statements. The row should accept styled text in every slot and offer a simple way to colour one part of a sentence. Existing callers that pass plain strings must keep working and look exactly as they do now.

Today the view exposes six text setters, setLeft1 through setLeft3 and setRight1 through setRight3. Each has the signature (int visibility, String text) and does the same two things: it sets the visibility of its TextView, then calls setText with the string. Because the parameter is String, a caller holding a SpannableString or any other styled CharSequence has to call toString() first, and that drops every span. The row cannot show, for example, the count of cooling days in an accent colour inside the surrounding sentence, even though TextView itself handles that without trouble.

The item holder that fills these rows already builds its values by hand. It passes getCoolDays() + "" to setRight1 and getCoolDateDesc() to setRight2. Those values are the obvious candidates for emphasis, and today there is no way to give them any.

I want two things. First, every text slot should accept a CharSequence, so styled text passes through untouched. Second, there should be a small public static helper that takes a text, the part to emphasise and a colour int, and returns the text with a ForegroundColorSpan over the first match of that part. With both in place, a caller can write something like setRight1(View.VISIBLE, highlight(text, days, color)) and needs no span code of its own.

Widening the parameter type from String to CharSequence is source compatible. Every current call passes a String, which is a CharSequence, so the holder's calls compile unchanged. They also reach the same TextView.setText(CharSequence) overload they reach today, so plain strings render exactly as before. I am not adding a second overload next to each String setter. That would double the number of public text setters and leave callers to pick between two setters that do the same thing.

While the signatures are changing, I am folding the repeated pair of statements into one private static bindText(TextView, int, CharSequence). It calls setVisibility first and setText second, in the same order as now, so a caller that hides a slot and passes text still gets the text stored on the hidden view, just as today. Each public setter shrinks to one line that names its own field. The field names and the public fields stay exactly as they are, because the generated binder assigns and clears them directly.

For the helper I considered a richer API with ranges or several spans. A single substring-and-colour call covers the case this row actually has: one value sitting inside one short phrase. It needs only SpannableString, Spanned and ForegroundColorSpan from the platform, plus ColorInt from androidx.annotation, which the file already uses for DrawableRes. Those four imports are the only other additions.

The edge cases are in the helper. If the text is null, it returns null, and setText(null) on a TextView shows an empty string, as a null String does today. If the part is null or empty, there is nothing to emphasise, so it returns the text unchanged rather than putting a zero-length span at index 0. If the part does not occur, indexOf gives -1 and the text comes back unchanged, with no exception. If the part occurs more than once, only the first occurrence is coloured. That is deliberate and should be stated. The search runs on text.toString(), so a text that already carries spans is still searched by its characters. Wrapping it in a new SpannableString keeps those existing spans and adds the new one.

Take the string "cool for 3 days" with part "3". Today the only option is to pass the plain string, and the row shows it in the TextView's default colour. With the helper, indexOf returns 9, so the span covers index 9 up to but not including 10. Only the digit takes the given colour, with SPAN_EXCLUSIVE_EXCLUSIVE so typed neighbours would not inherit it. For the same text with part "7", indexOf returns -1 and the returned value is the original string, so the row looks exactly as it does today.

A second case is the existing call setRight1(View.VISIBLE, getCoolDays() + ""). Before and after, it makes right1 visible and sets the same string. The only difference is that the call now goes through bindText, which is invisible to the caller.

Tests should check a few things. Each of the six setters still sets the given visibility on its own TextView and sets its text, including when the text is a plain String. A Spanned passed in keeps its spans when read back from the TextView. The helper returns the input unchanged for a null text, a null or empty part, and a part that is missing. For a found part, exactly one ForegroundColorSpan exists, with the expected start, end and colour. setIcon, setRlyt1 and getSkyconFlyt are outside this change and keep their current behaviour.

@@ -1,6 +1,9 @@
 package com.pridenor.weather.main.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -49,47 +53,62 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.qj_view_video_45day_voice,this,true));
     }
 
+    private static void bindText(TextView view, int visibility, CharSequence text){
+        view.setVisibility(visibility);
+        view.setText(text);
+    }
+
     public void setIcon(int visibility, @DrawableRes int res){
         icon.setVisibility(visibility);
         icon.setImageResource(res);
     }
 
-    public void setLeft1(int visibility,String text){
-        left1.setVisibility(visibility);
-        left1.setText(text);
+    public void setLeft1(int visibility,CharSequence text){
+        bindText(left1, visibility, text);
     }
 
-    public void setLeft2(int visibility,String text){
-        left2.setVisibility(visibility);
-        left2.setText(text);
+    public void setLeft2(int visibility,CharSequence text){
+        bindText(left2, visibility, text);
     }
 
-    public void setLeft3(int visibility,String text){
-        left3.setVisibility(visibility);
-        left3.setText(text);
+    public void setLeft3(int visibility,CharSequence text){
+        bindText(left3, visibility, text);
     }
 
-    public void setRight1(int visibility,String text){
-        right1.setVisibility(visibility);
-        right1.setText(text);
+    public void setRight1(int visibility,CharSequence text){
+        bindText(right1, visibility, text);
     }
 
-    public void setRight2(int visibility,String text){
-        right2.setVisibility(visibility);
-        right2.setText(text);
+    public void setRight2(int visibility,CharSequence text){
+        bindText(right2, visibility, text);
     }
 
     public FrameLayout getSkyconFlyt() {
         return skyconFlyt;
     }
 
-    public void setRight3(int visibility,String text){
-        right3.setVisibility(visibility);
-        right3.setText(text);
+    public void setRight3(int visibility,CharSequence text){
+        bindText(right3, visibility, text);
     }
 
     public void setRlyt1(int visibility){
         rlyt1.setVisibility(visibility);
     }
 
+    /**
+     * Colours the first occurrence of part inside text; returns text unchanged when part is absent.
+     */
+    public static CharSequence highlight(CharSequence text, String part, @ColorInt int color){
+        if (text == null || part == null || part.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
